The add-voucher form is only checked on a 360x740 dp phone, so a field that gets cut off or can't be reached on a narrower, shorter screen would go unnoticed. The same check should also run on a 320x568 dp phone, with the current one kept.

The class-level Config pins one set of qualifiers, w360dp-h740dp-xxhdpi, and the single test runs under it. That makes every pass a statement about a 1080x2220 px screen and nothing else. What the test name promises, that every field takes a tap, is most at risk where there is less room: a row that just fits at 360 dp may be squeezed at 320 dp, and a shorter screen leaves less height for the form to scroll in.

Robolectric lets a method carry its own Config, laid over the class one. A second test with qualifiers w320dp-h568dp-xhdpi therefore gets a 640x1136 px screen and still inherits the plain Application from the class. I prefer that to changing the class qualifiers, which would trade one screen for the other, and to a loop over sizes inside one test, where the first failure would hide the second size and the report would not say which phone broke. Both tests should make exactly the same checks, so the existing body becomes a private helper that each of them calls. Copying it would let the two drift apart.

The helper begins by setting the app-wide context and application from RuntimeEnvironment, so each test seeds them afresh and the order in which the two run should not matter. The existing test keeps its name and its qualifiers, so on the larger phone it asks for what it asks today. The class comment names only 360x740 dp and has to mention the second size as well.

With the present lines, a field that collapses only at 320 dp passes, because no test lays the form out at that width. With the new ones, the larger-phone test still passes and the smaller-phone test should fail under its own name. Whether the form already holds at 320x568 dp still has to be checked by running it; a failure there would probably be a layout fault to mend, not a reason to relax the check.

@@ -41,7 +41,10 @@
 import app.context.AppContext2;
 import config.NavConfig;
 
-/** The add-voucher form on a 360x740 dp phone, opened as the voucher list's add button opens it. */
+/**
+ * The add-voucher form on a 360x740 dp phone, and on a 320x568 dp one where a test asks for it,
+ * opened as the voucher list's add button opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h740dp-xxhdpi")
 public class AddVoucherPhoneScreenTest {
@@ -65,6 +68,18 @@
 
     @Test
     public void everyFieldOfAnOpenCampaignsVoucherTakesATapOnThePhone() {
+        checkEveryFieldTakesATap();
+    }
+
+    // Replaces only the qualifiers of the class; the plain Application still applies.
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void everyFieldOfAnOpenCampaignsVoucherTakesATapOnASmallerPhone() {
+        checkEveryFieldTakesATap();
+    }
+
+    /** Opens the form on the screen that the running test's qualifiers give, and checks each field. */
+    private static void checkEveryFieldTakesATap() {
         // Sets the app-wide context, application, login and URL parts that the app's start would
         // set, since the form is built without the app starting.
         AppContext2.setContext(RuntimeEnvironment.getApplication());
